A sign-in day row only gets its background, text colors and icons when a sign-in response is present. Without one, a recycled row keeps whatever look it had before, so a day can show the gray signed style next to a day number and reward it does not belong to. Every bind should leave a row in one complete style that matches its own day. With no response, no day counts as signed, so all days should use the normal yellow style, including on first display. Days drawn with a response must look as they do now.

The styling part of convert sits inside a check that signInResponse is not null. Within it, a position below continuousCumulateDays gets the gray look and any other position gets the yellow one. Each branch sets the same five things: the row background, the reward color, the card icon image, the state icon image and the day color. When the response is null, none of those five calls runs, and nothing else in that block takes their place.

That would be harmless if every bind started from a freshly inflated row, but a RecyclerView adapter hands convert holders that have already served another bind. The reward text and the day text are set just above the check regardless of the response, so they always follow the new position. The style does not. A row can therefore show the text of one day and the look of another, and which look it shows depends only on the holder's history.

Here is a concrete case. Say the response has continuousCumulateDays 3 and a holder is bound at position 1. Since 1 is less than 3, it gets bg_sign_in_item_gray, color999999 and icon_putgrey. Then setSignInResponse receives null and the same holder is bound at position 5. Today the day text becomes day 6, the null check fails, and the row stays gray with icon_putgrey, as if day 6 were already signed. With the new condition, the absent response makes the gray test false, so the row gets bg_sign_in_item_yellow, colorf75033 and icon_gold.

The ordinary path has to stay as it is. With the same response of 3, position 2 satisfies 2 < 3 and is gray, while position 3 does not and is yellow. Both the old nested check and the new combined one give exactly that, because the comparison itself does not move. Only the meaning of a missing response changes, from "leave the row alone" to "treat the day as not signed".

I choose yellow for the missing response because it is what a response with continuousCumulateDays 0 already produces: no position is below 0, so every day takes the normal branch. Knowing nothing about signed days and knowing of none should not look different in the strip. Gray would be worse, since it would claim that days have been signed when there is no data to say so.

One alternative is to ignore null in setSignInResponse and keep the previous response. I don't like it, because the strip would go on showing sign-in data that the caller has just withdrawn, and a null passed to the constructor would still leave rows unstyled. Another is to reset the row to the look of its layout file, but that would need a third set of values copied from the layout, which could drift away from it. Making the two existing branches cover every case needs no new resources.

The decision goes into a small private method, isDrawnGray, which combines the null check with the comparison. Convert then reads as one plain if and else, with no path that skips both, and the reason a missing response counts as not signed is written down next to the test. The order matters there: the null check must come first so that continuousCumulateDays is never read from a missing response. The Chinese comments on the two branches and the worked example for a value of 3 stay with the code they describe.

There is one visible effect beyond recycled rows. A row bound for the first time without a response currently keeps the look it was inflated with, and from now on it is yellow. The caller passes signInListResponse both to the constructor and to setSignInResponse, so the strip is probably built before the data arrives in some cases, and this is the look the user would see in the meantime. I accept that, since it is the normal style for an unsigned day, but it is worth comparing against the default in item_sign_in_layout.

Some comments have to follow. The class comment says background, colors and state icons are set only while a response is present, which stops being true. It also says days before continuousCumulateDays are gray, which is loose: with a value of 3, day 3 is gray too, so I word it as the first continuousCumulateDays days. The setter's comment should say what null means, and so should the constructor. What the setter does is unchanged: it still only swaps the reference, and rows on screen wait for the next bind.

A test should reuse one holder rather than create a new one for each bind, because a fresh row hides the problem. It should bind position 1 with a value of 3, set the response to null, bind position 5, and check that all five style settings are the yellow ones. It should also pin the boundary with a response present, gray at position 2 and yellow at position 3, and check that a delegate constructed with null draws position 0 in yellow.

@@ -1,9 +1,9 @@
 /*
  * Renders one day of a sign-in strip, where each item is that day's reward string and the day
  * number is the adapter position plus one. A card-sign icon is shown for days listed in the
- * response's signIn list. Days before continuousCumulateDays are drawn gray, and later ones use
- * the yellow style. The response can be swapped with setSignInResponse, and background, colors and
- * state icons are set only while a response is present.
+ * response's signIn list. The first continuousCumulateDays days are drawn gray, and later ones use
+ * the yellow style. The response can be swapped with setSignInResponse. Background, colors and
+ * state icons are set on every bind; without a response all days use the yellow style.
  */
 package app.taskcenter;
 
@@ -29,6 +29,10 @@
     public List<String> listDay;
     public SignInListResponse signInResponse;
 
+    /**
+     * The response may be null, in which case no day counts as signed and the whole strip is drawn
+     * in the yellow style.
+     */
     public SignInDayDelegate(Context context, List<String> rewards, SignInListResponse signInResponse) {
         this.context = context;
         this.listDay = rewards;
@@ -37,7 +41,8 @@
 
     /**
      * Only replaces the reference read by convert; rows already on screen keep their look until
-     * the adapter binds them again.
+     * the adapter binds them again. After null is passed, rows that were gray go back to the
+     * yellow style on their next bind.
      */
     public void setSignInResponse(SignInListResponse response) {
         this.signInResponse = response;
@@ -51,6 +56,15 @@
     @Override
     public boolean isForViewType(String item, int position) {
         return true;
+    }
+
+    /**
+     * Whether the day at this position is drawn gray. Without a response no day counts as signed,
+     * so the answer is false and convert still applies a complete style. A recycled row would
+     * otherwise keep the look of the day it showed before.
+     */
+    private boolean isDrawnGray(int position) {
+        return signInResponse != null && position < signInResponse.continuousCumulateDays;
     }
 
     @Override
@@ -74,25 +88,23 @@
         tvItemGold.setText("+" + data);
         // Fills the day string resource with the one-based day number, so position 4 shows day 5.
         tvItemDay.setText(context.getString(R.string.day, "" + (position + 1)));
-        if (signInResponse != null) {
-            //灰色展现
-            if (position < signInResponse.continuousCumulateDays) {
-                // With continuousCumulateDays 3, positions 0 to 2 (days 1 to 3) take this gray
-                // branch, and position 3 onward uses the normal style.
-                rlSignInBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sign_in_item_gray));
-                tvItemGold.setTextColor(ContextCompat.getColor(context, R.color.color999999));
-                ivCardSign.setImageResource(R.drawable.icon_card_sign_gray);
-                ivItemState.setImageResource(R.drawable.icon_putgrey);
-                tvItemDay.setTextColor(ContextCompat.getColor(context, R.color.color_c4c4c4));
-            }
-            //正常展现
-            else {
-                rlSignInBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sign_in_item_yellow));
-                tvItemGold.setTextColor(ContextCompat.getColor(context, R.color.colorf75033));
-                ivCardSign.setImageResource(R.drawable.icon_card_sign_purple);
-                ivItemState.setImageResource(R.drawable.icon_gold);
-                tvItemDay.setTextColor(ContextCompat.getColor(context, R.color.color666666));
-            }
+        //灰色展现
+        if (isDrawnGray(position)) {
+            // With continuousCumulateDays 3, positions 0 to 2 (days 1 to 3) take this gray
+            // branch, and position 3 onward uses the normal style.
+            rlSignInBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sign_in_item_gray));
+            tvItemGold.setTextColor(ContextCompat.getColor(context, R.color.color999999));
+            ivCardSign.setImageResource(R.drawable.icon_card_sign_gray);
+            ivItemState.setImageResource(R.drawable.icon_putgrey);
+            tvItemDay.setTextColor(ContextCompat.getColor(context, R.color.color_c4c4c4));
+        }
+        //正常展现
+        else {
+            rlSignInBg.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_sign_in_item_yellow));
+            tvItemGold.setTextColor(ContextCompat.getColor(context, R.color.colorf75033));
+            ivCardSign.setImageResource(R.drawable.icon_card_sign_purple);
+            ivItemState.setImageResource(R.drawable.icon_gold);
+            tvItemDay.setTextColor(ContextCompat.getColor(context, R.color.color666666));
         }
     }
 }
